When the user taps the switch, the thumb jumps from one edge to the other in a single redraw, so the change is easy to miss and looks abrupt. A tap should make the thumb glide briefly to its new side. A second tap during the glide should turn it back from where it is, not restart it from an edge. The checked state and the listener call must still come at once on the tap. Setting the state from code with setChecked must keep placing the thumb immediately, even while a glide is running.

The jump comes from how layoutThumb picks its left coordinate. It starts from 0, adds the measured width minus the thumb width when checked is true, and otherwise subtracts 0, which does nothing. There are only two possible results, and the boolean alone decides between them. onClick flips that boolean and calls refreshState, so by the next redraw the thumb is already at the far edge. Nothing in the view can describe a thumb that is part of the way across.

So the first thing I need is a position separate from the checked state. I keep it as a fraction of the thumb's travel, 0 for the left edge and 1 for the right edge, in thumbPosition. layoutThumb then multiplies the travel by that fraction and rounds to a whole pixel. A pixel offset would also work, but it goes stale if the view gets a different size during the slide. A fraction stays right for whatever width is measured when layoutThumb runs.

At the two ends the arithmetic has to give exactly what it gives now. Take the 120 x 60 view with a 60 x 60 thumb from the comment. The present lines give left 60 when checked and left 0 when unchecked. With the fraction, 60 times 1 rounds to 60 and 60 times 0 rounds to 0, so a thumb at rest does not move by a pixel. A thumb wider than the view has negative travel, and the same formula still reaches the negative left value that the current subtraction produces.

For the motion itself I use a start time and a start position, and work out the current position each time the view draws. The platform's Scroller is an alternative, but it runs between pixel values fixed at the start, which brings back the stale width problem. A property animator would need its own update callback and cancellation. Here onDraw can bring the position up to date, lay out the thumb, draw, and call invalidate for another frame only while a slide is running. Once the slide ends, the view requests no further frames on its own.

With a full slide of 160 milliseconds and a DecelerateInterpolator, the example view goes like this after a tap on an unchecked switch. Today the first redraw already has left at 60. With the slide, a frame drawn 40 milliseconds after the tap has progress 0.4375 and left 26, a frame at 80 milliseconds has progress 0.75 and left 45, and the first frame at or after 160 milliseconds puts it at 60 and stops. Fast at first and slow at the end suits a reply to a touch, because the thumb moves visibly straight away.

A second tap in the middle is the case most likely to look wrong. startSlide takes the current thumbPosition as its start, which is where the thumb was last drawn, so there is no leap. The duration is scaled by the distance left to cover. If the second tap comes just after that 80 millisecond frame, the thumb is at 0.75 and the way back takes 120 milliseconds, not the full 160. Sixty milliseconds into it, the position is 0.1875 and left is 11.

That scaling can give a duration of zero. Two taps handled before any frame is drawn leave the start at 0 and the target at 0. updateSlide compares elapsed time with the duration before it divides, and elapsed time is never below zero because SystemClock.uptimeMillis does not run backwards. A zero duration therefore goes straight to finishSlide and the division is never reached.

setChecked has to stay immediate. Code that fills a settings screen probably calls it while the screen is being built, and a row of switches all gliding on arrival would be a distraction. It calls finishSlide right after storing the value, which ends any running slide and sets the position to the matching edge. This matters for listeners too: OnSwitchChangeListener receives the ImageSwitch itself in onSwitchChanged, so a listener may refuse a change by calling setChecked with the old value. The slide that has just started is then dropped, and the thumb rests at the old edge, as it does today.

The order inside onClick stays as it is apart from starting the slide: the boolean flips first, then refreshState runs, then the listener is told. A listener reading isChecked probably sees the new value at once, since checked is already set. I do not want to hold the notification until the thumb arrives, because callers would then get it later than they do now, and a view that is never drawn would never send it.

Because progress depends on the clock and not on a frame count, a switch that goes undrawn for a while is safe. If it is clicked while hidden and drawn a second later, the elapsed time exceeds the duration, and the first frame shows the thumb at its final edge. Slow devices get fewer frames but the same length of slide.

A switch without a thumb has nothing to move, and the comment on the first constructor says that one kind of switch has no drawables at all. startSlide returns early when thumbDrawable is null, so such a view does not redraw itself for 160 milliseconds to no effect. The class comment and the layoutThumb comment also need a touch, since the left value now follows the thumb position and not the checked state directly.

A test should pin down the ends and the interruptions. After setChecked(true) on a measured 120 x 60 view, the thumb's left bound is 60 before any time passes. After a click, the listener is called once and isChecked is already true, while a draw part of the way through leaves the bound strictly between 0 and 60, and a draw after 160 milliseconds gives 60. A setChecked(false) made during a slide gives 0 immediately, and later draws must leave it there. A second click during a slide should start from the last drawn bound. The clock has to be controllable in such a test, otherwise the intermediate checks become unreliable.

@@ -2,7 +2,9 @@
  * Two-state switch drawn from the thumb and track drawables named in its XML attributes, toggled
  * by clicking the view itself. Checked sets state_checked on the track and moves the thumb to the
  * right edge; unchecked clears the track state and puts the thumb at the left. onClick notifies
- * the OnSwitchChangeListener, while setChecked changes state without notifying it.
+ * the OnSwitchChangeListener, while setChecked changes state without notifying it. After a click
+ * the thumb slides to its new edge over a few frames; setChecked puts it there at once and ends
+ * any slide that is still running.
  */
 package com.netease.vstore.view;
 
@@ -10,11 +12,23 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ImageSwitch extends View implements View.OnClickListener {
+	// Milliseconds the thumb takes from one edge to the other after a click.
+	private static final int SLIDE_DURATION = 160;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
 	private boolean checked;
+	// Where the thumb sits in its travel: 0 is the left edge, 1 the right edge.
+	private float thumbPosition;
+	// Position and uptime at which the running slide began; only meaningful while sliding.
+	private float slideFrom;
+	private long slideStart;
+	private boolean sliding;
 	private Drawable thumbDrawable, trackDrawable;
 	/**
 	 * This constructor skips init, so such a switch has no drawables and no click listener.
@@ -58,6 +72,7 @@
 	
 	public void setChecked(boolean b) {
 		checked = b;
+		finishSlide();
 		refreshState();
 	}
 	
@@ -72,18 +87,14 @@
 	
 	/**
 	 * Uses the last measured size, so a call before the first measure places the thumb from a
-	 * width of 0. Example: a 120 x 60 view with a 60 x 60 thumb gives left 60, top 0 when checked.
+	 * width of 0. Example: a 120 x 60 view with a 60 x 60 thumb gives left 60, top 0 when the
+	 * thumb position is 1, and left 30 when it is 0.5.
 	 */
 	private void layoutThumb() {
 		if (thumbDrawable != null) {
 			int width = thumbDrawable.getIntrinsicWidth();
 			int height = thumbDrawable.getIntrinsicHeight();
-			int left = 0;
-			if (checked) {
-				left += getMeasuredWidth() - width;
-			} else {
-				left -= 0;
-			}
+			int left = Math.round((getMeasuredWidth() - width) * thumbPosition);
 			int top = (getMeasuredHeight() - height) / 2;
 			thumbDrawable.setBounds(left, top, left + width, top + height);
 		}
@@ -113,6 +124,7 @@
 	@Override
 	public void onClick(View v) {
 		checked = !checked;
+		startSlide();
 		refreshState();
 		if (listener != null) {
 			listener.onSwitchChanged(this);
@@ -129,13 +141,57 @@
 		invalidate();
 	}
 	
+	/**
+	 * Starts a slide from the last drawn thumb position to the edge that matches checked.
+	 */
+	private void startSlide() {
+		if (thumbDrawable == null) {
+			return;
+		}
+		slideFrom = thumbPosition;
+		slideStart = SystemClock.uptimeMillis();
+		sliding = true;
+	}
+
+	/**
+	 * Ends any running slide with the thumb at the edge that matches checked.
+	 */
+	private void finishSlide() {
+		sliding = false;
+		thumbPosition = checked ? 1f : 0f;
+	}
+
+	/**
+	 * Moves the thumb to where the running slide should be by now. A slide that starts between
+	 * the edges takes proportionally less time.
+	 */
+	private void updateSlide() {
+		float distance = (checked ? 1f : 0f) - slideFrom;
+		float duration = SLIDE_DURATION * Math.abs(distance);
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= duration) {
+			finishSlide();
+		} else {
+			thumbPosition = slideFrom
+					+ distance * slideInterpolator.getInterpolation(elapsed / duration);
+		}
+		layoutThumb();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (sliding) {
+			updateSlide();
+		}
 		if (trackDrawable != null) {
 			trackDrawable.draw(canvas);
 		}
 		if (thumbDrawable != null) {
 			thumbDrawable.draw(canvas);
+		}
+		// Ask for the next frame only until the thumb has reached its edge.
+		if (sliding) {
+			invalidate();
 		}
 	}
 
